The code that decides who opens a round repeats the same "is my seed the opener" test in each first-step case and spells out an if/else that only copies one flag into another. It should be stated once, with identical outcomes for every first-step setting.

In determineFirstTurn each of the X, XO and O cases sets its own first-step flags and then repeats the same seven-line if/else. That block compares board.firstSeed with the seed that opens the round and sets isMyTurn and isMyFirstStep to the same result. The only thing that really differs between the cases is the opening seed: CROSS for X and XO, NOUGHT for O. In determineNextRoundFirstTurn the non-XO branch reads "if isMyFirstStep then isMyTurn = isMyFirstStep else isMyTurn = false". That is just isMyTurn = isMyFirstStep, and the XO branch ends with the same assignment after it flips isMyFirstStep.

I plan to let each case record only its opening seed in a local Seed variable, which starts as null. After the switch, one comparison sets isMyFirstStep, and isMyTurn copies it. I keep the null start and guard the shared assignment on it, because the Javadoc says that for an unlisted first-step value all flags keep their previous values. An unconditional comparison against a default seed would break that promise. I considered a small helper method instead, but a local variable keeps the logic in one place without adding a new member. For the next round, the XO branch keeps only the flip, and a single isMyTurn = isMyFirstStep follows for both paths. The Javadoc wording "Otherwise isMyTurn is reset to isMyFirstStep" stays accurate.

For example, with getFirstStep() returning O and board.firstSeed CROSS, the old code takes the else branch and sets both flags to false. The new code sets openingSeed to NOUGHT, compares it with CROSS and also sets both to false. With X and firstSeed CROSS, both versions set both flags to true. For the next round with X and isMyFirstStep false, the old code reaches isMyTurn = false and the new code assigns false from isMyFirstStep. With XO and isMyFirstStep true, both versions flip it to false and set isMyTurn to false.

The debug log after the switch still reads isFirstStepXO and isMyFirstStep, and both are set as before. A test should cover each of the three first-step values against both local seeds, check the two flags, and check that XO alternates the opener over two calls to determineNextRoundFirstTurn.

@@ -661,44 +661,31 @@
      * rounds alternate. For a first-step value not listed, all flags keep their previous values.
      */
     protected void determineFirstTurn() {
+        Seed openingSeed = null;
         switch (Settings.getInstance().getFirstStep()) {
             case X:
                 isFirstStepX = true;
                 isFirstStepXO = false;
                 isFirstStepO = false;
-                if (board.firstSeed == Seed.CROSS) {
-                    isMyTurn = true;
-                    isMyFirstStep = true;
-                } else {
-                    isMyTurn = false;
-                    isMyFirstStep = false;
-                }
+                openingSeed = Seed.CROSS;
                 break;
             case XO:
                 isFirstStepXO = true;
                 isFirstStepX = false;
                 isFirstStepO = false;
-
-                if (board.firstSeed == Seed.CROSS) {
-                    isMyTurn = true;
-                    isMyFirstStep = true;
-                } else {
-                    isMyTurn = false;
-                    isMyFirstStep = false;
-                }
+                openingSeed = Seed.CROSS;
                 break;
             case O:
                 isFirstStepO = true;
                 isFirstStepXO = false;
                 isFirstStepX = false;
-                if (board.firstSeed == Seed.NOUGHT) {
-                    isMyTurn = true;
-                    isMyFirstStep = true;
-                } else {
-                    isMyTurn = false;
-                    isMyFirstStep = false;
-                }
+                openingSeed = Seed.NOUGHT;
                 break;
+        }
+        // an unlisted first-step value leaves the turn flags untouched
+        if (openingSeed != null) {
+            isMyFirstStep = board.firstSeed == openingSeed;
+            isMyTurn = isMyFirstStep;
         }
         if (Gdx.app.getLogLevel() != 0)
             Gdx.app.log("xo", "OnlineMultiGameLogic determineFirstTurn isFirstStepXO = " + isFirstStepXO + ", isMyFirstStep = " + isMyFirstStep);
@@ -711,13 +698,8 @@
         // switch the first turn.
         if (isFirstStepXO) {
             isMyFirstStep = !isMyFirstStep;
-            isMyTurn = isMyFirstStep;
-        } else {
-            if (isMyFirstStep)
-                isMyTurn = isMyFirstStep;
-            else
-                isMyTurn = false;
-        }
+        }
+        isMyTurn = isMyFirstStep;
 
         if (Gdx.app.getLogLevel() != 0)
             Gdx.app.log("xo", "OnlineMultiplayerGameLogic, determineNextRoundFirstTurn: isMyFirstStep = "
